The relation grid only works when the "Name" label matches one of its built-in labels character for character. "Brother-In-Law", "brother" or " Aunty " match nothing, so the screen opens to an empty grid with no hint of what went wrong. If the label is missing altogether, the screen crashes. Labels should be recognised regardless of letter case, hyphens versus spaces, and stray whitespace. "Grandmother" and "Grandfather" written as one word should also work. When no label is given, or the label names no known relation, the screen should show the full "All" collection instead of nothing.

Today setupViews reads the relation straight from `getIntent().getExtras().getString("Name")`, logs it and switches on the raw string. Each case label is an exact literal such as "Aunty", "Grand Mother" or "Brother-in-law". Java's string switch uses `equals`, so any difference in letter case, hyphenation or surrounding whitespace falls through every case. There is no default branch, so the RecyclerView keeps no adapter and the user sees a blank two-column grid. The comment above the switch already admits this: "Brother-In-Law" or "brother" match no case and leave the grid empty.

The missing-extra case is worse than blank. If the intent carries no extras, `getExtras()` returns null and the chained `getString` throws. If the bundle exists but has no "Name", the null relation reaches `Log.e` and then the switch on a null string, which throws a NullPointerException. The screen is opened from a category list, and it probably always puts a label today. Still, any other entry point that forgets the extra takes the activity down rather than showing something sensible.

So the wanted behaviour has two parts. The first is tolerant matching, so labels that differ only in case, hyphens or spacing reach the same adapter. The second is a fallback: unknown or absent labels show the "All" adapter, which is already built on every call and already has its own case. That gives the user every image rather than nothing, and it needs no new content.

For matching, I put the label into a canonical form and compare that. A new static helper, normalizeRelation, does it in four steps. It lower-cases with `Locale.ROOT`, turns '-' and '_' into spaces, collapses runs of whitespace to a single space, and trims. Lower-casing with the root locale rather than the device default matters here. Under a Turkish locale, "Brother-In-Law" lower-cased by default would contain a dotless ı and miss the "brother in law" case, which would bring back exactly the failure this change removes. Trimming comes last so that a label like "-Aunty" does not keep a leading space left by the hyphen replacement. This needs `java.util.Locale`, which is the one new import.

The switch itself moves out of setupViews into a method, adapterForRelation. It takes a label, normalises it and returns the matching adapter field. The cases are the canonical spellings: "aunty", "grand mother", "brother in law", "father in law" and so on. "grandmother" and "grandfather" are added as aliases because they are the natural one-word spellings of two existing relations. The final case "all" shares its body with `default`, so anything unrecognised returns allAdapter. The return type is `RecyclerView.Adapter<?>`. Every field is passed to `setAdapter` today, so each is a RecyclerView adapter, and `setAdapter` accepts the wildcard type.

Moving the switch out also removes a redundancy. Every case today calls `recyclerView.setLayoutManager(layoutManager)` again, with the same instance that was set a few lines earlier. The new method only returns adapters, so setupViews sets the layout manager once and then calls `setAdapter` with the result. The comment on the layout manager, which says it is "set again by every case below", becomes false and has to be mended.

I considered two other approaches. One was to keep the switch in setupViews and just add a `default` that attaches allAdapter. That alone would turn "Brother-In-Law" into the All grid instead of the brother-in-law grid. That is better than blank, but it is wrong for a label whose meaning is perfectly clear. Another was a map from label to adapter built in setupViews. That would work, but the fields are already named per relation and a switch on constant strings is how this class already expresses the mapping. A switch keeps the mapping readable and keeps the field-per-relation layout that the field comment describes.

For the missing label, setupViews now reads the extras bundle into a local. It takes "Name" only if the bundle is non-null and substitutes "All" when the result is null. This way `relation` is never null afterwards. The `Log.e("naa", relation)` line keeps working, and the public field still holds what the intent sent whenever something was sent. I deliberately keep `relation` as the raw label rather than the normalised key. Anything reading the field later sees the same value it sees today for every valid label, and normalisation stays an internal matter of adapterForRelation.

Four worked examples. With "Brother-in-law", the present code hits the "Brother-in-law" case and attaches brotherInLawAdapter. The new code normalises it to "brother in law" and returns the same brotherInLawAdapter, so existing valid labels behave exactly as before. With "Brother-In-Law", the present code matches nothing and the grid is empty. The new code produces "brother in law" and attaches brotherInLawAdapter. With "Cousin", both the present and the new code find no relation. The present code leaves the grid empty; the new code shows allAdapter. With "Grand Mother", both versions attach grandMotherAdapter, and "GrandMother" now does too, through the "grandmother" alias.

I checked that every current label still maps to its own adapter after normalisation. "Grand Mother" and "Grand Father" become "grand mother" and "grand father". The four in-law labels become "brother in law", "father in law", "mother in law" and "sister in law". Single-word labels are just lower-cased. No two existing labels collapse into the same key, so nothing that works today is redirected.

The callback path is unaffected. The interstitial callback calls `insertCounter(1)` and then `show.setupViews()`. That call still builds all adapters, reads the label and attaches one adapter, and the back button wiring at the end of setupViews is unchanged. The delayed counter logic in onCreate is untouched.

Several comments have to follow the code. The class header says setupViews "attaches the one whose relation label matches"; it should now mention tolerant matching and the All fallback. The field comment on the adapters says each field is named after "the switch case in setupViews"; that switch now lives in adapterForRelation. The doc on `relation` claims matching is exact "including letter case and hyphens", which is no longer true. The comment above the old switch, which describes the empty-grid failure, goes away along with the switch.

A test should pin down normalizeRelation directly, since it is static and needs no activity. "Brother-In-Law", " brother  in_law " and "brother in law" should all yield "brother in law". "Brother-In-Law" should yield "brother in law" even with the default locale set to Turkish, and "-Aunty" should yield "aunty" with no leading space.

An instrumented test of the activity would also be useful. Launched with "Brother-In-Law", the RecyclerView's adapter should be a ThemeGridAdapter. Launched with "Cousin" or with no extras at all, it should be a FrameCategoryWideAdapter, and the activity should not crash. Launched with "Aunty", it should still be a FrameListPlainAdapter.

@@ -4,7 +4,8 @@
  * it reads the first value from the counter table, passes count + 1 to insertCounter and branches
  * on the value it read: below 2 it calls setupViews at once, otherwise it asks AdManager to show
  * an interstitial with a BirthdayWishesImagesCallback that wraps this activity. setupViews builds
- * all adapters, attaches the one whose relation label matches and wires the back button.
+ * all adapters, attaches the one whose relation label matches (ignoring letter case, hyphens and
+ * extra spaces, and falling back to "All" for a missing or unknown label) and wires the back button.
  */
 package com.pelvolix.photo.frame.spi.ear;
 
@@ -50,13 +51,15 @@
 import app.frame.ui.BirthdayWishesImagesCallback;
 import app.frame.ui.MainDatabaseHelper;
 
+import java.util.Locale;
+
 public class BirthdayWishesImagesShow extends AppCompatActivity {
     public ImageButton backButton;
     public RecyclerView recyclerView;
     public StaggeredGridLayoutManager layoutManager;
     /**
-     * One adapter per relation label; each field is named after the switch case in setupViews that
-     * attaches it, not after its class, so nephewAdapter holds a FrameCategoryAltAdapter.
+     * One adapter per relation label; each field is named after the case in adapterForRelation
+     * that returns it, not after its class, so nephewAdapter holds a FrameCategoryAltAdapter.
      */
     public FrameCategoryAltAdapter nephewAdapter;
     public BirthdayFrameAdapter fianceAdapter;
@@ -82,8 +85,8 @@
     public FrameCategoryWideAdapter allAdapter;
 
     /**
-     * Set from the "Name" extra in setupViews and matched against the case labels exactly,
-     * including letter case and hyphens.
+     * Set from the "Name" extra in setupViews, or "All" when the extra is missing; it is matched
+     * after normalizeRelation, so letter case, hyphens and extra spaces do not matter.
      */
     public String relation;
     /**
@@ -107,8 +110,8 @@
         recyclerView = findViewById(R.id.recycler_viewbi);
         backButton = findViewById(R.id.btnhomebi);
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
-        // Two columns stacked vertically; this one instance is set here and set again by every
-        // case below, so every relation uses the same grid.
+        // Two columns stacked vertically; this one instance is set once here, so every relation
+        // uses the same grid.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // All 22 adapters are constructed with this activity as their argument on every call,
@@ -135,104 +138,17 @@
         nieceAdapter = new FrameListAltAdapter(this);
         wifeAdapter = new WifeWishesAdapter(this);
         allAdapter = new FrameCategoryWideAdapter(this);
-        // The intent must carry extras with a string under "Name": a null from getExtras() fails
-        // here, and a null string cannot be switched on.
-        relation = getIntent().getExtras().getString("Name");
+        // A missing extras bundle or "Name" string falls back to "All" instead of failing, so
+        // relation is never null from here on.
+        Bundle extras = getIntent().getExtras();
+        relation = extras != null ? extras.getString("Name") : null;
+        if (relation == null) {
+            relation = "All";
+        }
         Log.e("naa", relation);
-        // Labels must match exactly: "Brother-in-law" matches, but "Brother-In-Law" or "brother"
-        // match no case, which leaves the grid with no adapter so it shows nothing.
-        switch (relation) {
-            case "Aunty":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(auntyAdapter);
-                break;
-            case "Grand Mother":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(grandMotherAdapter);
-                break;
-            case "Grand Father":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(grandFatherAdapter);
-                break;
-            case "Uncle":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(uncleAdapter);
-                break;
-            case "Brother":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(brotherAdapter);
-                break;
-            case "Brother-in-law":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(brotherInLawAdapter);
-                break;
-            case "Daughter":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(daughterAdapter);
-                break;
-            case "Father-in-law":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(fatherInLawAdapter);
-                break;
-            case "Friend":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(friendAdapter);
-                break;
-            case "Mother":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(motherAdapter);
-                break;
-            case "Mother-in-law":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(motherInLawAdapter);
-                break;
-            case "Father":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(fatherAdapter);
-                break;
-            case "Sister":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(sisterAdapter);
-                break;
-            case "Sister-in-law":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(sisterInLawAdapter);
-                break;
-            case "Son":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(sonAdapter);
-                break;
-            case "Fiance":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(fianceAdapter);
-                break;
-            case "Fiancee":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(fianceeAdapter);
-                break;
-            case "Husband":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(husbandAdapter);
-                break;
-            case "Nephew":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(nephewAdapter);
-                break;
-            case "Niece":
-
-
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(nieceAdapter);
-                break;
-            case "Wife":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(wifeAdapter);
-                break;
-            case "All":
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(allAdapter);
-                break;
-        }
+        // Labels are compared after normalizeRelation, so "Brother-In-Law" and "brother in law"
+        // reach the same adapter as "Brother-in-law"; an unknown label shows the "All" grid.
+        recyclerView.setAdapter(adapterForRelation(relation));
 
 
         // The on-screen back button closes the screen directly with finish, without passing
@@ -247,6 +163,75 @@
     }
 
 
+
+    /**
+     * Turns a relation label into the key used by adapterForRelation: letter case is ignored,
+     * hyphens and underscores count as spaces and runs of spaces collapse, so "Brother-In-Law",
+     * " brother  in_law " and "Brother-in-law" all give "brother in law".
+     */
+    public static String normalizeRelation(String name) {
+        return name.toLowerCase(Locale.ROOT)
+                .replace('-', ' ')
+                .replace('_', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Picks the adapter built by setupViews for a relation label, compared after
+     * normalizeRelation; a label that matches no relation gets the adapter for "All".
+     */
+    public RecyclerView.Adapter<?> adapterForRelation(String name) {
+        switch (normalizeRelation(name)) {
+            case "aunty":
+                return auntyAdapter;
+            case "grand mother":
+            case "grandmother":
+                return grandMotherAdapter;
+            case "grand father":
+            case "grandfather":
+                return grandFatherAdapter;
+            case "uncle":
+                return uncleAdapter;
+            case "brother":
+                return brotherAdapter;
+            case "brother in law":
+                return brotherInLawAdapter;
+            case "daughter":
+                return daughterAdapter;
+            case "father in law":
+                return fatherInLawAdapter;
+            case "friend":
+                return friendAdapter;
+            case "mother":
+                return motherAdapter;
+            case "mother in law":
+                return motherInLawAdapter;
+            case "father":
+                return fatherAdapter;
+            case "sister":
+                return sisterAdapter;
+            case "sister in law":
+                return sisterInLawAdapter;
+            case "son":
+                return sonAdapter;
+            case "fiance":
+                return fianceAdapter;
+            case "fiancee":
+                return fianceeAdapter;
+            case "husband":
+                return husbandAdapter;
+            case "nephew":
+                return nephewAdapter;
+            case "niece":
+                return nieceAdapter;
+            case "wife":
+                return wifeAdapter;
+            case "all":
+            default:
+                return allAdapter;
+        }
+    }
 
     @Override
     public void onBackPressed() {
